The header's spring-back does not end properly. It takes much longer than the duration passed to startAnimation, because time only counts while the thread is busy. When the last steps are far apart, the header can stay a few pixels taller than its base height. If the header was not stretched at all, isFinished keeps returning false after the start. The animation should last the requested time in real milliseconds, finish at exactly the base height, and report itself finished in every case. Aborting should still leave the header at whatever height it has reached.

The run method derives its progress from SystemClock.currentThreadTimeMillis minus mStartTime, divided by mDuration. That clock counts the CPU time the current thread has spent running, not the time that has passed. An animation step is a little arithmetic and a layout request, and then the thread mostly waits for the next frame. While it waits, the clock stands still, so the animation falls behind the duration it was given, and by more the less work there is to do.

Take a duration of 300 and a moment 310 milliseconds after the start, and suppose the thread has been busy for 62 of them. The present expression gives a progress of about 0.21, so the header is still partway through its shrink when it should already be done. Measured with SystemClock.uptimeMillis, the same moment gives about 1.03, which is past the end, and the loop stops. Both the start stamp and the reading in run have to move to the new clock together, because the two clocks have unrelated origins and a difference between them would be meaningless.

The second weakness is in how the loop ends. Height is only written while currentScale is above 1.0. Once it is not, run sets mIsFinished and writes nothing, so the header keeps the height from the previous step. With a base of 400 and a bottom of 600 the scale starts at 1.5, and at half progress it is 1.015625, which truncates to a height of 406. If the next run arrives with progress past 1, the header stays at 406 today. It should be 400.

These two problems belong together. On the CPU clock, progress creeps forward in small steps, so the last written height is usually truncated down to the base already and the gap rarely shows. On a real clock, one slow layout pass can carry progress from the middle of the curve to beyond its end in a single step. Correcting the clock alone would therefore make the leftover pixels more likely, so the final step has to write headerHeight itself.

The third gap is the guard at the top of run. It combines two conditions, not finished and scale above 1, and does nothing when either fails. For a header with a bottom of 400 over a base of 400, the scale is exactly 1, so the body is skipped and mIsFinished is never set there. Since run only acts on a cleared flag, startAnimation must be clearing it, and isFinished then goes on saying false for an animation that has nothing left to do. I split the guard: an already finished animation returns at once, and any other path that does not repost reaches the line that sets the flag.

In the unstretched case I leave the height alone and only set the flag. The scale comes from the header's bottom, which can be at or below the base simply because the header is partly scrolled off, and writing a height there would be a new effect nobody asked for. Keeping the test as scale above 1, not its inverse, also means an odd value such as NaN still skips the animation as it does now.

I considered clamping progress to 1 so that the last step would pass through the normal height calculation. The loop condition still has to be strictly above 1.0 to stop, so a clamped last step would fall into the same branch that writes nothing. An explicit landing on the base height is simpler and does not depend on float rounding. As two places now write the height, I put the layout parameter handling in a small private method.

A duration of zero stays safe. The division gives NaN or infinity, neither of which leads to a scale above 1.0, so the first run ends the animation; the difference is that the header now goes straight to its base height and does not stay stretched. Aborting is unaffected: it only sets the flag, the next run returns before touching the layout, and the header stays where it was. The comments on the class and on isFinished should say these things, since they are what a caller relies on.

A test with a controllable clock should pin down four things: progress follows uptime and not thread time; a jump from half progress to past the end leaves 400 and not 406; a start at scale 1 reports finished after one run with the height untouched; and an abort halfway keeps the height of 406. Callers will notice that the spring-back looks quicker than before for the same duration. If a duration was tuned by eye against the slow clock, it probably deserves another look.

@@ -2,7 +2,9 @@
  * Springs a stretched header view back to its base height headerHeight. startAnimation takes the
  * header's current bottom divided by headerHeight as the starting scale and posts the runnable;
  * each run sets the height to headerHeight times a shrinking scale along an ease-out curve and
- * reposts through the list view until the scale reaches 1 or abortAnimation is called.
+ * reposts through the list view until the duration is over, measured in real time, or until
+ * abortAnimation is called. An animation that runs to its end leaves the header at exactly
+ * headerHeight; an aborted one leaves it at the height it had reached.
  */
 package com.syvero.forum.view;
 
@@ -18,6 +20,7 @@
 
     long mDuration;
     float mScale;
+    // Start of the current animation on the SystemClock.uptimeMillis() clock.
     long mStartTime;
     boolean mIsFinished = true;
     private View headerView;
@@ -43,31 +46,48 @@
         mIsFinished = true;
     }
 
+    /**
+     * False from startAnimation until the header is back at its base height, the animation is
+     * aborted, or the first run finds that the header is not stretched.
+     */
     public boolean isFinished() {
         return mIsFinished;
     }//是否动画结束
 
     public void run() {
-        // A header not stretched past its base height (scale at or below 1) needs no animation.
-        if (!(mIsFinished) && mScale > 1) {
+        if (mIsFinished) {
+            return;
+        }
+        // A header not stretched past its base height (scale at or below 1) needs no animation: its
+        // height is left alone and the animation is finished right away.
+        if (mScale > 1) {
             //打开动画并且放大比例大于1
-            float progress = ((float) (SystemClock.currentThreadTimeMillis() - mStartTime)) / mDuration;
+            float progress = ((float) (SystemClock.uptimeMillis() - mStartTime)) / mDuration;
             // Example: scale 1.5 at half progress gives 1.5 - 0.5 * 0.96875, about 1.016. Progress
             // past 1 makes the value drop below 1, which ends the loop.
             float currentScale = mScale - (mScale - 1) * sInterpolator.getInterpolation(progress);
-            ViewGroup.LayoutParams localLayoutParams = headerView.getLayoutParams();
             if (currentScale > 1.0) {
-                localLayoutParams.height = (int) (headerHeight * currentScale);
-                headerView.setLayoutParams(localLayoutParams);
+                setHeaderHeight((int) (headerHeight * currentScale));
                 mListView.post(this);
                 return;
             }
-            mIsFinished = true;
+            // The previous run may have been well short of the end, so the height it set can still
+            // be above the base. Land on the base height itself.
+            setHeaderHeight(headerHeight);
         }
+        mIsFinished = true;
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams localLayoutParams = headerView.getLayoutParams();
+        localLayoutParams.height = height;
+        headerView.setLayoutParams(localLayoutParams);
     }
 
     public void startAnimation(long duration) {
-        mStartTime = SystemClock.currentThreadTimeMillis();
+        // Real time, not the thread's CPU time, which stands still while the thread waits between
+        // frames. run() has to read the same clock.
+        mStartTime = SystemClock.uptimeMillis();
         mDuration = duration;
         // The bottom stands in for the current height, so a bottom of 600 over a base of 400
         // starts at scale 1.5.
